Reports that a running step sends back (progress, completion, logs, test reports and test cases) do not all get the same treatment. The batch upload of test cases hands the client's result straight to the caller, while every other report goes through the safe-observe wrapping. Each report method also spells out the wrapping and the step's address by hand, so an omission like this is easy to make and hard to spot. All step reports, the batch upload included, should get the same wrapping from one shared place, with requests and results otherwise unchanged.

The visible fault is in postTestCases. It walks stargateClient down to testManagement(), calls postBatchUploadPipelineRunTestCases and returns whatever Completable comes back. Its own comment says that the result does not pass through rxUtil.safeObserve as the other forwarded methods do, and both the class comment and the comment on the rxUtil field carry the same exception. Three comments describing one odd case suggest a gap rather than a design, since none of them gives a reason for it.

What safeObserve does inside still has to be checked, but its name and its use on every neighbouring report suggest that it governs how a client result behaves once someone subscribes. If so, a failed batch upload probably reaches the subscriber differently from a failed postTestCase or postTestReport, although all three go to the same testManagement() group. A caller that composes these has no way to tell from the signatures that one of them is special.

The cause is repetition. Nine methods send a report for a step: progress, completion, two forms of postLogs, two forms of postTestReport, postTestCase, postTestCases and postTestCaseReason. Each one writes out the walk through the client and the conversion of account, repository, pipeline and step to strings, and each one except postTestCases also writes out the wrapper call. The wrapper is simply one more line to remember, and nothing in the compiler objects when it is forgotten, because the bare client result already has the right type.

The smallest repair would be to put rxUtil.safeObserve around that one call. That cures today's symptom but leaves nine hand-written copies, and the next report method could lose the wrapper in the same way. I prefer to make the wrapper something a report method does not have to think about: it supplies the step and the client call, and the shared code converts the address, makes the call and wraps the result.

For the client call I want a small private functional interface, StepCall, taking four strings named account, repository, pipeline and step. The vavr library is already imported here and probably offers a four-argument function type that would do, but its type would read as four anonymous strings in a row. Since all four parts have the same type, the order is exactly what a reader needs to see, so declaring it once with names is worth a few lines.

Two helpers are needed because the client answers in two shapes. Most reports give a Completable, while postTestCase and the postTestReport variant with a run identifier give a Single. I give the helpers different names, sendStepReport and sendStepReportForResult, instead of overloading one name. The lambdas have untyped parameters, and with two overloads that differ only in StepCall's type argument the compiler could not use the lambda to choose between them; in fact the two signatures would also clash after erasure.

The helpers must call the client at once, not on subscription. Wrapping the whole thing in a deferred Single or Completable would be tempting, since argument failures would then arrive as errors on the stream. But it would also move the moment the client method runs and make each subscription invoke it again, which nobody needs for this purpose. So the helper converts the four Uuids, invokes the lambda and passes the result to safeObserve, all before the report method returns.

Take a batch upload with Uuids that print as A, R, P and S, a runId of "r1" and a list of two test cases. Today the client receives "A", "R", "P", "r1", "S" and the list, and the caller gets the client's Completable itself. Under the new code the client receives the same six arguments in the same order, and the caller gets what rxUtil.safeObserve returns for that Completable. That is the one intended difference for valid input.

Take the longer postLogs with a logUuid that prints as L. Today the client's post receives "A", "R", "P", "S", "L" and the batch, and the result is wrapped. Afterwards it is the same call with the same wrapping; only the place where the first four strings are produced has moved into the helper. The log Uuid is not part of the step's address, so its conversion stays inside the lambda, next to the call that needs it. The testCaseUuid of postTestCaseReason follows the same rule.

A null Uuid deserves a look because the order of evaluation shifts slightly. If stepUuid is null today, the method first walks the client to its resource group and then throws a NullPointerException from toString. Afterwards the helper throws that exception before the lambda runs, so the client is not touched at all. In both cases the exception leaves the method synchronously, and no report is sent. A null log or test case Uuid still fails inside the lambda, after the four address parts have been converted, just as it does now.

The run identifier needs care when the calls are rewritten. Both postPipelineRunTestReport and postBatchUploadPipelineRunTestCases take it fourth, between pipeline and step, so it cannot simply be appended after the address. This is also why the helper hands the lambda four separate strings and lets it place them, instead of trying to call the client on its behalf. The identifier is a String already and is passed through as given, with no conversion.

The comments have to follow. The class comment and the field comment both name postTestCases as the exception, and both become false, as does the remark inside the method itself. I rewrite the first two so that they state the rule without an exception, mention the shared route in the class comment, and drop the third. The statement that unsupported operations return unwrapped failures still holds, because those never involve a client result.

I keep this to the reports a step sends. The workspace runner lookup, for instance, is addressed by account and runner only, so a helper built around a step's four-part address has nothing to offer it. Stretching the helper to cover every address shape would mean a family of interfaces with two, three and four parts, and more machinery than repetition saved. The public signatures stay as they are, and the new interface and helpers are private, so nothing outside the class has to change to compile.

The most useful test gives postTestCases a mocked client and a mocked RxUtil, lets the client return one Completable and safeObserve return another, and asserts that the caller receives the second. That fails on the present code. Next to it I would pin the argument order for the calls where an extra value sits among the address: the run identifier fourth in both run-based calls, the log Uuid and the test case Uuid fifth. Distinct Uuids for every part are essential, since a transposition is invisible when they are equal.

One more test should pin the timing: after calling a report method and before subscribing, the client method has been invoked exactly once. It guards against someone later turning the helper into a deferred call without noticing what that changes. What remains to confirm by reading is whether anything depends on the raw behaviour of the batch upload, for example its error type or the thread on which it completes; I think that unlikely, given that its sibling postTestCaseReason is already wrapped.

@@ -2,8 +2,9 @@
  * Implements ApiService by forwarding calls to the Stargate client under
  * ex().bitbucketPipelines(), choosing a resource group such as runners, steps, logs, test
  * management, artifacts or caches. Each forwarded method converts its Uuid arguments to strings in
- * the order the client method takes them. All forwarded methods except postTestCases wrap the
- * client's Single or Completable in rxUtil.safeObserve. Step-role, step-session, step-metrics and
+ * the order the client method takes them. All forwarded methods wrap the client's Single or
+ * Completable in rxUtil.safeObserve; the progress, completion, log and test reports of a step do
+ * so through two shared helpers. Step-role, step-session, step-metrics and
  * analytics calls are not forwarded; they return an already-failed Single or Completable carrying
  * UnsupportedOperationException. The class keeps no state beyond its two injected collaborators.
  */
@@ -69,8 +70,8 @@
 @Component
 public final class StargateApiServiceImpl implements ApiService {
 
-    // Wraps the client results of every forwarded method except postTestCases; the failed results
-    // for unsupported operations are not wrapped.
+    // Wraps the client results of every forwarded method; the failed results for unsupported
+    // operations are not wrapped.
     private final RxUtil rxUtil;
     // Entry point for all remote calls; each method walks ex().bitbucketPipelines() down to one
     // resource group before calling it.
@@ -82,6 +83,47 @@
         this.stargateClient = stargateClient;
     }
 
+    /**
+     * A client call addressed by account, repository, pipeline and step, in that order.
+     *
+     * @param <R> what the client returns, a Single or a Completable
+     */
+    @FunctionalInterface
+    private interface StepCall<R> {
+        R invoke(String account, String repository, String pipeline, String step);
+    }
+
+    // Shared route for step reports that the client answers without a value. The client call is
+    // made right away, not on subscription, and its result always passes through safeObserve.
+    private Completable sendStepReport(
+        final Uuid accountUuid,
+        final Uuid repositoryUuid,
+        final Uuid pipelineUuid,
+        final Uuid stepUuid,
+        final StepCall<Completable> call) {
+        return rxUtil.safeObserve(
+            call.invoke(
+                accountUuid.toString(),
+                repositoryUuid.toString(),
+                pipelineUuid.toString(),
+                stepUuid.toString()));
+    }
+
+    // Same as sendStepReport, for step reports that the client answers with a value.
+    private <T> Single<T> sendStepReportForResult(
+        final Uuid accountUuid,
+        final Uuid repositoryUuid,
+        final Uuid pipelineUuid,
+        final Uuid stepUuid,
+        final StepCall<Single<T>> call) {
+        return rxUtil.safeObserve(
+            call.invoke(
+                accountUuid.toString(),
+                repositoryUuid.toString(),
+                pipelineUuid.toString(),
+                stepUuid.toString()));
+    }
+
     // The workspace-level lookup needs only the account and runner Uuids; the repository variant
     // below adds the repository Uuid between them.
     @Override
@@ -181,17 +223,15 @@
         final Uuid pipelineUuid,
         final Uuid stepUuid,
         final StepProgressUpdateModel stepProgressUpdate) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .steps()
-                .postStepProgressUpdate(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    stepUuid.toString(),
-                    stepProgressUpdate));
+        return sendStepReport(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .steps()
+                    .postStepProgressUpdate(
+                        account, repository, pipeline, step, stepProgressUpdate));
     }
 
     // Sends the completion model to steps().postStepComplete; as with progress updates, the result
@@ -203,17 +243,14 @@
         final Uuid pipelineUuid,
         final Uuid stepUuid,
         final StepCompleteModel stepComplete) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .steps()
-                .postStepComplete(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    stepUuid.toString(),
-                    stepComplete));
+        return sendStepReport(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .steps()
+                    .postStepComplete(account, repository, pipeline, step, stepComplete));
     }
 
     // No client call is made; the returned Completable is already failed, so the error reaches a
@@ -312,17 +349,14 @@
         final Uuid pipelineUuid,
         final Uuid stepUuid,
         final LogLineBatchModel logLineBatch) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .logs()
-                .post(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    stepUuid.toString(),
-                    logLineBatch));
+        return sendStepReport(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .logs()
+                    .post(account, repository, pipeline, step, logLineBatch));
     }
 
     // This overload passes logUuid after the step Uuid, so the six-argument client post is chosen
@@ -335,18 +369,14 @@
         final Uuid stepUuid,
         final Uuid logUuid,
         final LogLineBatchModel logLineBatch) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .logs()
-                .post(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    stepUuid.toString(),
-                    logUuid.toString(),
-                    logLineBatch));
+        return sendStepReport(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .logs()
+                    .post(account, repository, pipeline, step, logUuid.toString(), logLineBatch));
     }
 
     // The run Uuid is a String passed as given, not a Uuid; this overload calls
@@ -359,18 +389,15 @@
         final String runUuid,
         final Uuid stepUuid,
         final TestReportResultModel testReportResult) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .testManagement()
-                .postPipelineRunTestReport(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    runUuid,
-                    stepUuid.toString(),
-                    testReportResult));
+        return sendStepReportForResult(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .testManagement()
+                    .postPipelineRunTestReport(
+                        account, repository, pipeline, runUuid, step, testReportResult));
     }
 
     // Without a run identifier this overload calls postTestReport instead and returns only a
@@ -382,17 +409,14 @@
         final Uuid pipelineUuid,
         final Uuid stepUuid,
         final TestReportResultModel testReportResult) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .testManagement()
-                .postTestReport(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    stepUuid.toString(),
-                    testReportResult));
+        return sendStepReport(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .testManagement()
+                    .postTestReport(account, repository, pipeline, step, testReportResult));
     }
 
     // Emits the TestCaseModel that the client returns for the posted test case.
@@ -403,17 +427,14 @@
         final Uuid pipelineUuid,
         final Uuid stepUuid,
         final TestCaseModel testCase) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .testManagement()
-                .postTestCase(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    stepUuid.toString(),
-                    testCase));
+        return sendStepReportForResult(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .testManagement()
+                    .postTestCase(account, repository, pipeline, step, testCase));
     }
 
     // Takes the internal test-case model list and a String runId, and sends them in one batch
@@ -426,19 +447,15 @@
         final String runId,
         final Uuid stepUuid,
         final List<TestCaseModelInternal> testCases) {
-        // Returns the client's Completable as is, without passing it through rxUtil.safeObserve as
-        // the other forwarded methods do.
-        return stargateClient
-            .ex()
-            .bitbucketPipelines()
-            .testManagement()
-            .postBatchUploadPipelineRunTestCases(
-                accountUuid.toString(),
-                repositoryUuid.toString(),
-                pipelineUuid.toString(),
-                runId,
-                stepUuid.toString(),
-                testCases);
+        return sendStepReport(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .testManagement()
+                    .postBatchUploadPipelineRunTestCases(
+                        account, repository, pipeline, runId, step, testCases));
     }
 
     // The test case Uuid follows the step Uuid; the reason model is passed through to the client.
@@ -450,18 +467,15 @@
         final Uuid stepUuid,
         final Uuid testCaseUuid,
         final TestCaseReasonModel testCaseReason) {
-        return rxUtil.safeObserve(
-            stargateClient
-                .ex()
-                .bitbucketPipelines()
-                .testManagement()
-                .postTestCaseReason(
-                    accountUuid.toString(),
-                    repositoryUuid.toString(),
-                    pipelineUuid.toString(),
-                    stepUuid.toString(),
-                    testCaseUuid.toString(),
-                    testCaseReason));
+        return sendStepReport(
+            accountUuid, repositoryUuid, pipelineUuid, stepUuid,
+            (account, repository, pipeline, step) ->
+                stargateClient
+                    .ex()
+                    .bitbucketPipelines()
+                    .testManagement()
+                    .postTestCaseReason(
+                        account, repository, pipeline, step, testCaseUuid.toString(), testCaseReason));
     }
 
     // The test metadata content location is addressed by account and repository only.
